Fetching a device's cloud settings and storing them are two separate calls today. Any screen that loads the settings and wants them kept has to remember to call the save method itself, with the same user name plus a device ID. If that step is forgotten, the stored version, images and setting rows go stale without any sign.

The load should optionally take the device ID and store the returned settings before the view receives them. Existing callers that pass no device ID must behave exactly as they do now: the bean is only delivered to the view.

Right now `loadCloudSettings(userName, userToken, appId, v)` logs the call and returns early when no view is attached. Otherwise it shows loading and subscribes to `cloudService.getCloudSettings`. On success it calls `view.onSuccess` and then `hideLoading`. Nothing in that path touches `dbHelper` or `DevCloudSetManager`. The header comment says the same thing: the load only delivers, and `saveCloudSettingsToDb` has to be called separately with the bean. One place in the program already does that on its own, calling `saveCloudSettingsToDb(bean, userName, devId)` on a fresh presenter. So the load-then-store pairing is a real pattern, and each caller has to rebuild it by hand.

What I want is an opt-in: the load stores what it fetched when it is told which device the settings belong to. The user name is already a parameter of the load, and the save uses that same value, so the device ID is the only missing piece. I'll add a five-argument `loadCloudSettings` that takes a trailing `devID`. The existing four-argument method keeps its exact signature and delegates with `null`, so the activity that builds the presenter and calls the load keeps compiling and keeps its current behaviour.

The option is controlled by `StringUtils.isNotBlank(devID)`, not by a plain null check. This matters because `saveCloudSettingsToDb` writes `devID + "dev_cloud_setting_time"` before it checks for a blank `devID`. Passing null through would store under the key "nulldev_cloud_setting_time". Treating blank the same as absent means the no-save path never reaches that write. Blank also covers the delegating overload, which passes null.

I could move the save into the Rx chain before `compose`, so the database work runs on the background scheduler that `ioToMainTransformer` probably sets up. That would need a new operator and an import, and it depends on whether `getCloudSettings` returns an Observable or a Single, which I'd still have to check. Calling the save inside the existing success consumer is simpler and matches how the save is already invoked elsewhere. I put the call before `view.onSuccess`, so a screen that reads the prefs or the table from its success handler already sees the new data. The loading indicator also stays up until the rows are written, because `hideLoading` still runs last.

Since the consumer is an anonymous class, `userName` and `devID` must be final or effectively final for it to capture them. I'll mark them `final` in the new signature. That keeps it valid even under an older language level, and callers are unaffected. The `isViewAttached` check still runs before the fetch and the save, so a call with no attached view stores nothing, the same as it delivers nothing. If the save throws inside the consumer, RxJava probably routes that to the error consumer. The view would then get `onError` and `hideLoading` instead of the bean, which seems acceptable for a failed write.

Here are two examples. Under the current lines, `loadCloudSettings("u", "t", 3, 5)` with a response whose data has v 7 calls `onSuccess` and `hideLoading`, and nothing is stored. Under the new lines that same call behaves identically. Calling `loadCloudSettings("u", "t", 3, 5, "D1")` first runs `saveCloudSettingsToDb`. That puts "7" under "D1dev_cloud_setting_time", stores the images if both are non-blank, and replaces the rows for "u" and "D1", one per setting. Only after that does it call `onSuccess` and `hideLoading`. With `devID` "" or "  ", the five-argument call acts like the four-argument one.

Two comments also have to change. The header's sentence saying the load "only delivers" becomes false, so I'll reword it: the load stores the bean first when it has a device ID, and otherwise only delivers it. The save method's javadoc gets a short note that the load may now call it. The body of `saveCloudSettingsToDb` stays as it is, including its own guards and log texts. The log line at the start of the load is also unchanged.

A test should check three things. The four-argument load never reaches `saveCloudSettingsToDb`. The five-argument load with a non-blank ID saves with the same `userName` and `devID` before `onSuccess`. A blank ID skips the save. A fourth case: with no view attached, neither the fetch nor the save happens.

@@ -1,10 +1,11 @@
 /*
  * Fetches a device's cloud settings menu for the attached EvvaViaView and persists a returned
  * settings bean in two places: simple values in SecurePrefs keyed by device ID, and one
- * DevCloudSetInfo row per setting through DevCloudSetManager. loadCloudSettings only delivers the
- * bean to the view; saveCloudSettingsToDb must be called separately with that bean to store it.
- * The prefs helper is built from the application context in the constructor and used by the save
- * path.
+ * DevCloudSetInfo row per setting through DevCloudSetManager. loadCloudSettings delivers the bean
+ * to the view and, when given a non-blank device ID, first stores it through saveCloudSettingsToDb;
+ * without a device ID the bean is only delivered, and saveCloudSettingsToDb may still be called
+ * separately with it. The prefs helper is built from the application context in the constructor
+ * and used by the save path.
  */
 package app.evvavia;
 
@@ -54,7 +55,20 @@
         dbHelper = new SecurePrefs(AppHolder.getAppContext());
     }
 
+    /**
+     * Loads the settings and only delivers them to the view; the caller stores them if needed.
+     */
     public void loadCloudSettings(String userName, String userToken, int appId, long v) {
+        loadCloudSettings(userName, userToken, appId, v, null);
+    }
+
+    /**
+     * Loads the settings and, when devID is not blank, stores the returned bean for userName and
+     * devID through saveCloudSettingsToDb before handing it to the view. A blank or null devID
+     * skips the save, exactly like the four-argument overload.
+     */
+    public void loadCloudSettings(final String userName, String userToken, int appId, long v,
+                                  final String devID) {
 
         // Logging happens before the attachment check, so a call is logged even when it is then
         // abandoned for lack of a view.
@@ -73,6 +87,11 @@
                 .subscribe(new Consumer<DevEvvaViaBean>() {
                     @Override
                     public void accept(DevEvvaViaBean evvaViaBeanResult) throws Exception {
+                        if (StringUtils.isNotBlank(devID)) {
+                            // Stored before the view sees the bean, so a screen reading the
+                            // prefs or the database from onSuccess finds the new settings.
+                            saveCloudSettingsToDb(evvaViaBeanResult, userName, devID);
+                        }
                         view.onSuccess(evvaViaBeanResult);
                         view.hideLoading();
                     }
@@ -89,7 +108,8 @@
      * Copies the device-level fields once, then writes prefs entries and replaces the database
      * rows for this user and device. Example: settings [[a, b], [c]] yields three rows, one each
      * for a, b and c with that setting's group, title and parameters, plus the same v, images,
-     * name and app ids on every row.
+     * name and app ids on every row. Also called by loadCloudSettings when it is given a
+     * non-blank device ID.
      */
     public void saveCloudSettingsToDb(DevEvvaViaBean evvaViaBean, String userName, String devID) {
 
